The single-choice bottom sheet cannot show which option is currently in effect. When a user opens it to change an existing setting, every row is presented as an equal option, so they must remember the current value. Callers should be able to say which row is the current choice and have it stand out visually and to screen readers. Sheets that name no current choice must look as they do today.

`generateItem` receives both `index` and `itemStyle`, but it colours the row from `itemStyle.textColor` alone. `SelectConfig` carries colours and heights and has no notion of a current choice. A caller can fake a highlight by giving one `ItemData` a different `textColor`, but each screen then has to pick its own colour, and a colour change alone tells a screen reader nothing. Some callers reopen a sheet for a value that probably already exists, such as a privacy level or a personal info field, and there the missing marker is most noticeable.

I put the choice in `SelectConfig` as `selectedIndex`, not as a boolean on `ItemData`. The sheet is single-choice, and one index cannot mark two rows, whereas a flag per row could. `selectedCallback` already reports a position in `data`, so a caller can keep that number and pass it back the next time it opens the sheet. The default is -1, which equals no row index. It is also what `indexOf` returns for a missing value, so a caller can pass that result without a check of its own.

The marked row gets `selectedColor`, a bold typeface and `isSelected = true`. Bold is there because colour alone is a weak signal, all the more so when a caller has given its rows several colours. `isSelected` is the standard view state that accessibility services read. `selectedColor` defaults to the same purple resource as `bottomColor`, so the sheet gains no new colour, and a caller can override it. It deliberately wins over the row's own `textColor`, because callers often pass that explicitly and the marker would otherwise be lost on exactly those rows.

Take three rows whose `textColor` is `text_primary`. At present all three call `setTextColor` with that value, and nothing can single out the second. With `selectedIndex = 1`, rows 0 and 2 still take `text_primary`, while row 1 takes the purple, turns bold and reports itself as selected. With the default -1, or with 5 for the same three rows, the comparison is false every time and each row takes the `else` branch, which makes the same `setTextColor` call as today. I prefer ignoring an out-of-range index to throwing, since a stale position should not stop the sheet from opening.

Both new parameters go after `itemHeight` and have defaults, so existing `SelectConfig` constructions keep compiling, whether they use positional or named arguments. The only other thing needed is the `Typeface` import. A test should build a sheet with `selectedIndex = 1` and check that only that row has `isSelected` set and uses `selectedColor`. A second case should use the default config and check that no row is selected and that each keeps its own `textColor`.

@@ -8,6 +8,7 @@
 package com.example.common.component.dialog
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -47,6 +48,11 @@
         val lineColor: Int = HiRes.getColor(R.color.split_color),
         val lineHeight: Float = 0.4f,
         val itemHeight: Float = 60f,
+        // Position in data of the row that is the current choice. The default of -1, like any
+        // other position outside data, marks no row, so a result of indexOf can be passed as is.
+        val selectedIndex: Int = -1,
+        // Text color of the marked row, used in place of that row's own textColor.
+        val selectedColor: Int = HiRes.getColor(R.color.tittle_text_purple_selected),
     )
 
     // One selectable row; selectedCallback receives its position in data, not its text, so rows
@@ -148,7 +154,15 @@
     private fun generateItem(index: Int, itemStyle: ItemData): TextView {
         val itemTv = TextView(requireContext())
         itemTv.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(selectConfig.itemHeight))
-        itemTv.setTextColor(itemStyle.textColor)
+        if (index == selectConfig.selectedIndex) {
+            // Bold keeps the current choice recognizable when the rows have colors of their own,
+            // and isSelected lets accessibility services announce it.
+            itemTv.setTextColor(selectConfig.selectedColor)
+            itemTv.setTypeface(itemTv.typeface, Typeface.BOLD)
+            itemTv.isSelected = true
+        } else {
+            itemTv.setTextColor(itemStyle.textColor)
+        }
         itemTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemStyle.textSize)
         itemTv.text = itemStyle.text
         itemTv.gravity = Gravity.CENTER
